Restructure `dispatchScroll` so its three phases, the offer to the nested scroll parent, the local scroll and the second offer, can each be read and changed separately. Today they sit in one body that spells out the parent lookup twice and buries the axis conversion in a nested call chain. The choice between horizontal and vertical is also repeated in the fling code and in both packing helpers, so a change to one copy can easily miss the others. Each rule should be stated once. Public signatures, call order and every returned value must stay as they are.

`dispatchScroll` does three things in a row. It offers the delta to the nested scroll parent, scrolls the rest along the controller's axis, and offers whatever is left to the parent again. The returned value is the sum of the three consumed amounts. The behaviour looks right to me; the problem is that the body makes this sequence hard to see and easy to break.

The clearest symptom is the parent lookup. The block that reads `dragHandler.node`, checks it for null and for `isAttached`, and casts the result of `NodeTree.nearestAncestor` to `NestedScrollNode?` appears twice, with only the variable names changed. If someone tightens the attachment rule in the pre-scroll copy and forgets the post-scroll copy, the parent can receive the first offer under one rule and the second under another. Nothing in the types would catch that.

The second symptom is the axis decision. The expression that yields 1 for `Orientation.Horizontal` and 2 otherwise is written once for the velocity in `settleFling` and once for the offset in `dispatchScroll`. `toFloatOffset` and `fromFloatOffset` each make the same comparison to pick a half of the packed `Long`. That is four copies of one question. The literals 1 and 2 also carry no explanation where they are passed to `copyMasked`.

The local scroll is the hardest part to read. A single expression masks the available offset, orients it, unpacks it to a float, passes it to `scrollBy`, packs the result and orients it back. A comment has to explain the order because the code nests it inside the argument list. I want the conversion into content direction on one line and the conversion back on the next.

So I split the work into private members of the controller. `findScrollParent` holds the lookup, `offerPreScroll` and `offerPostScroll` make the two offers, and `scrollLocally` performs the conversion round trip. `isHorizontal` and `axisMask` answer the axis question. `dispatchScroll` then reads as the sequence itself: pre-scroll offer, subtraction, local scroll, subtraction, post-scroll offer, sum.

One tempting shortcut is to look the parent up once and reuse it for both offers. The present code deliberately does not do that, and its comment says the parent is looked up again after the local scroll. The local scroll can probably cause layout work that detaches the handler's node, in which case a stored parent would be stale. Sharing the code of the lookup is safe, whereas sharing its result would change behaviour. `findScrollParent` therefore stays a function that reads `dragHandler.node` on every call, and its comment gives the reason.

For the same reason, `isHorizontal` and `axisMask` are getters and not stored values. `orientation` is compared at each point of use today, so a value computed at construction would go stale as soon as the orientation is reassigned. With getters, each use still sees the current orientation. They also add no field and have no initialisation order to worry about, although `nestedScrollConnection` and `overscrollScroll` receive `this` during construction.

I also considered moving `dispatchScroll` out of the companion and making it an ordinary method. It is a public `@JvmStatic` function that takes the controller as its first parameter, and other code probably calls it in that form. It keeps its signature and its `with(scrollController)` body. A companion object can reach the private members of its containing class, so none of the new helpers has to become public.

The packing helper can lose some noise on the way. `fromFloatOffset` currently combines the axis bits with the raw bits of `0.0f` for the other half. Those raw bits are all zero, so the `or` never changes anything. Shifting left by 32 already clears the low half, and masking with `0xFFFFFFFFL` already clears the high half. The mask still matters in the vertical case, because converting a negative `Int` to `Long` extends the sign.

Two values show that this is equivalent. For 3.0f horizontally, the raw bits are 0x40400000. The present lines give 0x4040000000000000 after the shift and the `or` with zero, and the new shift alone gives the same `Long`. For -1.0f vertically, the raw bits are 0xBF800000, which become 0xFFFFFFFFBF800000 as a `Long`. The present lines mask that to 0x00000000BF800000 and combine it with zero, and the new lines stop after the mask with the same result.

A whole dispatch works out the same too. Take a horizontal, non-reversed controller with no attached handler node and a delta of 10 horizontally and 4 vertically. Both forms get 0 from the first offer and pass 10.0f to `scrollBy`, assuming that mask 1 keeps the horizontal component, as the existing comment implies. If the scope consumes 6.0f, the local share is 6 horizontally and 0 vertically. The leftover is 4 on each axis, the second offer yields 0, and the total is 6 horizontally. With an attached parent, that same leftover goes to `onPostScroll`, together with the local share.

The argument order of the parent calls deserves care. `onPreScroll` takes the source first and then the delta, while `onPostScroll` takes the consumed amount, the source and then the leftover. Two of those are `Long` values, so swapping them would still compile. In `offerPostScroll` I keep the parameters named `consumed` and `leftover`, so the call to the parent can be checked by eye. A missing parent still contributes `0L` through the elvis operator, which matches the present `else` branch.

In `settleFling`, only the mask argument changes, from the inline comparison to `axisMask`. Both `copyMasked` functions receive the same two numbers today, so one property can serve the velocity and the offset. I leave the creation of the `FlingStep` and the overscroll handling after it alone, because they have nothing to do with how an axis is chosen.

A test should pin the sequence as well as the sum. With a recording parent and a scope that consumes part of its input, it should check that the pre-scroll offer comes first, that `scrollBy` gets only the axis component of what remains, and that the post-scroll offer receives the local share and the leftover in that order. It should run for both orientations and with `isReversed` on and off. One more case should detach the handler's node inside `scrollBy` and expect no post-scroll offer, because that is what reusing a stored parent would break. Round trips of 3.0f and -1.0f through the packing helpers cover the bit handling.

@@ -25,6 +25,16 @@
     public val nestedScrollConnection: NestedScrollBridge = NestedScrollBridge(this)
     public val overscrollScroll: ScrollCallback = ScrollCallback(0, this)
 
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    /**
+     * The copyMasked mask that keeps the scroll axis and lets the other component be replaced:
+     * 1 horizontally and 2 vertically, for offsets and velocities alike.
+     */
+    private val axisMask: Int
+        get() = if (isHorizontal) 1 else 2
+
     public suspend fun animateScrollBy(delta: Long): PackedVelocity {
         // The remaining delta lives in a ref handed to FlingBlock, and whatever it holds after the
         // scroll is returned as the unconsumed amount.
@@ -48,7 +58,7 @@
             velocity,
             0.0f,
             0.0f,
-            if (orientation == Orientation.Horizontal) 1 else 2
+            axisMask
         )
         val performFling = FlingStep(this)
         val overscroll = scrollSpec
@@ -62,6 +72,38 @@
 
     public suspend fun scrollWithPriority(priority: ScrollPriority, block: suspend (Any?) -> Unit) {
         anchorState.scroll(priority, ScopedBlock(this, block, 16))
+    }
+
+    /**
+     * The nested scroll parent, or null when the handler has no attached node. Every call looks
+     * it up afresh, because a local scroll may change the tree between the two offers.
+     */
+    private fun findScrollParent(): NestedScrollNode? {
+        val handlerNode = dragHandler.node
+        return if (handlerNode != null && handlerNode.isAttached) {
+            NodeTree.nearestAncestor(handlerNode) as NestedScrollNode?
+        } else {
+            null
+        }
+    }
+
+    /** Returns what the parent takes before the local scroll, or 0 without a parent. */
+    private fun offerPreScroll(delta: Long, source: Int): Long =
+        findScrollParent()?.onPreScroll(source, delta) ?: 0L
+
+    /** Returns what the parent takes after the local scroll, or 0 without a parent. */
+    private fun offerPostScroll(consumed: Long, leftover: Long, source: Int): Long =
+        findScrollParent()?.onPostScroll(consumed, source, leftover) ?: 0L
+
+    /**
+     * Scrolls the axis component of available and returns the consumed part. The component is
+     * reversed into content direction for the scroll and the consumed float is reversed back, so
+     * both the argument and the result are in the caller's direction.
+     */
+    private fun scrollLocally(axisScope: AxisScrollScope, available: Long): Long {
+        val axisOffset = PointOffset.copyMasked(available, 0.0f, axisMask)
+        val consumed = axisScope.scrollBy(axisOffset.orientDelta().toFloatOffset())
+        return consumed.fromFloatOffset().orientDelta()
     }
 
     /**
@@ -84,13 +126,10 @@
      * Horizontal reads the high 32 bits as float bits, and vertical reads the low 32; a Long with
      * 1.0f in its high half gives 1.0f horizontally.
      */
-    public fun Long.toFloatOffset(): Float = Float.fromBits(
-        ((if (orientation == Orientation.Horizontal) {
-            this shr 32
-        } else {
-            this and 0xFFFFFFFFL
-        }).toInt()),
-    )
+    public fun Long.toFloatOffset(): Float {
+        val axisBits = if (isHorizontal) this shr 32 else this and 0xFFFFFFFFL
+        return Float.fromBits(axisBits.toInt())
+    }
 
     public fun Float.fromFloatOffset(): Long {
         // Because -0.0f == 0.0f in Kotlin, both zeros map to 0L here.
@@ -99,12 +138,8 @@
         }
         // The float's bits go into the axis half and zero bits into the other; 1.0f horizontally
         // becomes 0x3F800000 in the high half with zero below.
-        return if (orientation == Orientation.Horizontal) {
-            ((this.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL))
-        } else {
-            val zeroBits = 0.0f.toRawBits().toLong()
-            ((this.toRawBits().toLong() and 0xFFFFFFFFL) or (zeroBits shl 32))
-        }
+        val axisBits = this.toRawBits().toLong()
+        return if (isHorizontal) axisBits shl 32 else axisBits and 0xFFFFFFFFL
     }
 
     public companion object {
@@ -119,34 +154,11 @@
             delta: Long,
             source: Int,
         ): Long = with(scrollController) {
-            val preParent = dragHandler.node
-            // Only an attached handler node yields a parent, otherwise the parent's share is 0.
-            val preNode = if (preParent != null && preParent.isAttached) {
-                NodeTree.nearestAncestor(preParent) as NestedScrollNode?
-            } else {
-                null
-            }
-            val preConsumed = if (preNode != null) preNode.onPreScroll(source, delta) else 0L
+            val preConsumed = offerPreScroll(delta, source)
             val available = PointOffset.minus(delta, preConsumed)
-            // The axis component is reversed into content direction, scrolled, and the consumed
-            // float is packed back and reversed again, so consumed is in the caller's direction.
-            val consumed = axisScope.scrollBy(
-                PointOffset.copyMasked(
-                    available,
-                    0.0f,
-                    if (orientation == Orientation.Horizontal) 1 else 2
-                ).orientDelta().toFloatOffset()
-            ).fromFloatOffset().orientDelta()
+            val consumed = scrollLocally(axisScope, available)
             val leftover = PointOffset.minus(available, consumed)
-            // The parent is looked up again after the local scroll instead of reusing the earlier
-            // result.
-            val postParent = dragHandler.node
-            val postNode = if (postParent != null && postParent.isAttached) {
-                NodeTree.nearestAncestor(postParent) as NestedScrollNode?
-            } else {
-                null
-            }
-            val postConsumed = if (postNode != null) postNode.onPostScroll(consumed, source, leftover) else 0L
+            val postConsumed = offerPostScroll(consumed, leftover, source)
             // The total consumed is the sum of the pre-scroll, local and post-scroll amounts.
             PointOffset.plus(PointOffset.plus(preConsumed, consumed), postConsumed)
         }
